Every call to animateScores or setHealthScore makes the view start over from zero. When a refresh changes a pillar from 60 to 72, its bar drops to empty and climbs back, which hides the small change the user should see. A second call during a running animation also leaves two animations writing to the same bar or text. Please let the score and bars move from what they currently show to the new value, with the newest value taking over. If the view is detached midway, it should hold the final values at once. The first display still counts up from zero.

The health score text and the three pillar bars are driven by four independent ValueAnimators. animateScores builds one per pillar with ValueAnimator.ofInt(0, pillar), and setHealthScore builds one with ValueAnimator.ofInt(0, Integer.parseInt(score)). The start value is the literal 0 in all four places, so the animation never takes into account what is already on screen. That suits the first display, but it is wrong for every later one.

The second weakness is that nobody keeps a reference to these animators. In animateScores each one is created, started inside apply and dropped. In setHealthScore it lives in the local animScore. A later call therefore has no means of stopping an earlier one, and for up to 500 ms both run and write the same view property on each frame.

Take a pillar that shows 60 and receives 72. Under the present lines the bar goes to 0 and, halfway through the 500 ms with the default interpolator, stands at 36, which is lower than either real value. Under the new lines the animator is built with ofInt(60, 72), so it stands at 66 at the same moment and ends on 72. The user sees a small step up, which is what actually happened.

Now take setHealthScore("80") followed 250 ms later by setHealthScore("60"). At present the text has reached 40, the second animator puts it back to 0, and 250 ms later that animator writes 30, while the first one has been counting on towards 80. With the new lines the first animator is cancelled at 40, the second runs from 40 to 60, and 250 ms later the text reads 50.

I don't want to claim that the two overlapping animators always flicker visibly. They probably run in start order within one frame, so the newer write tends to win and the end value is usually right. But that correctness depends on callback order rather than on anything this view states, and the older animator does pointless work. Having exactly one live animator per displayed number removes the question.

Each displayed number needs the same three pieces of state: the value last drawn, the target and the current animator. Four copies of that as loose fields would be twelve variables with the same cancel-and-restart code repeated. I put it into a small private inner class, ScoreAnimation, which takes a lambda that writes the value. The view then holds four instances, and animateScores and setHealthScore shrink to calls of animateTo.

An obvious alternative is to read the start value back from the views, for example from pbExercise.progress or by parsing tvHealthScore.text. I prefer not to. The text may hold a placeholder before the first score, which would need its own parse handling, and a progress bar may clamp what it is given to its configured range. Remembering the last value that the animator itself produced is exact, and it starts at 0, so the first display keeps its count up from zero.

The update functions currently take a ValueAnimator and each repeat the cast of animatedValue to Int. With the cast done once in the shared listener, they can take curValue as an Int and only write to the binding. I keep them as member functions for a second reason: the four ScoreAnimation fields are initialised near the top of the class, and their lambdas call these functions instead of touching binding directly. The compiler could otherwise object to reading binding in an initialiser that comes before its assignment.

Replacing a running animation relies on the difference between cancel and end. ValueAnimator.cancel stops without delivering another update, so the remembered value stays at the last drawn frame and the new animator picks up there. Calling end at that point would make the bar jump to the old target first, which is exactly the kind of visual break that I want to remove.

A repeated call with the same target needs a decision. If a caller pushes 72 twice in quick succession, restarting would stretch the movement by giving the remaining distance a fresh 500 ms. So animateTo returns early when the value equals the target and the animator is still started. The check on isStarted matters: the target field also begins at 0, and a first score of "0" must still be written to the text. With no animator yet, the early return does not apply, and the 0 gets drawn.

On detach, the present code clears timerDisposable and leaves the animators alone, so they can go on writing to a view that has left the window. Here end is the right call, because it delivers one last update with the final value. A view that is reattached then shows the real score instead of a number frozen midway. I guard it with isStarted, since calling end on an animator that has already finished would start it again just to end it. An animation requested while the view is detached still runs as it does today. I leave that alone, because a caller may well push values before the first attach and expect the count up.

Invalid input keeps its behaviour. Integer.parseInt is evaluated before animateTo is entered, so a string such as "abc" still throws into the existing catch, gets logged, and neither cancels a running animation nor changes the remembered value. The public signatures of animateScores and setHealthScore also stay as they are. The landing layout's generated binding exposes this view as vHealthScore, and that field and whatever is called through it compile unchanged.

The difference that a caller will notice is the starting point of every animation after the first. If some screen reuses one view instance for unrelated data, the bars would glide from the old data to the new instead of refilling from zero. I think that is acceptable for a score panel on a landing page, which probably shows a single user's values, but it is worth a quick check of the callers. The comment at the top of the file says that the animators start from zero, so it has to be reworded too.

A test with a controllable animation clock should pin down a few things. A first animateScores(60, 0, 0) begins at 0 and ends at 60, and a following call with 72 never draws a value below 60. A setHealthScore during a running one continues from the current number and ends on the newer score. Detaching midway leaves the final values in place. Finally, setHealthScore("0") on a fresh view writes "0", and "abc" in the middle of an animation leaves that animation to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Displays a health score, three pillar progress bars, a week-over-week difference, premium or
  * normal panels and a sync status badge. Callers push values in through public setters.
- * animateScores and setHealthScore each start 500 ms ValueAnimators from zero, whose update
- * listeners write every frame into the view binding. setStatusImageSrc drives the badge: it
+ * animateScores and setHealthScore run 500 ms ValueAnimators from the value last drawn (zero at
+ * first) to the new one and write every frame into the view binding. A newer value replaces a
+ * running animation, and detaching jumps to the end value. setStatusImageSrc drives the badge: it
  * cancels the shared timerDisposable, picks the background and spin animation, and for the
  * completed icon starts a repeating subscription that rewrites the status title from lastSyncDate.
  * timerDisposable is cleared on every status change and on detach, so at most one timer
@@ -50,6 +51,18 @@
     /** The anim duration. */
     private val animDuration = 500L
 
+    /** The health score animation. */
+    private val healthScoreAnimation = ScoreAnimation { updateHealthScoreText(it) }
+
+    /** The exercise animation. */
+    private val exerciseAnimation = ScoreAnimation { updateExerciseProgress(it) }
+
+    /** The veggie animation. */
+    private val veggieAnimation = ScoreAnimation { updateVeggieProgress(it) }
+
+    /** The sleep animation. */
+    private val sleepAnimation = ScoreAnimation { updateSleepProgress(it) }
+
     /** The last sync date. */
     var lastSyncDate: Calendar? = null
 
@@ -59,28 +72,22 @@
     /**
      * Update Health Score text
      */
-    private fun updateHealthScoreText(animation: ValueAnimator) {
-        // The cast holds because every animator feeding these listeners is built with
-        // ValueAnimator.ofInt.
-        val curValue = animation.animatedValue as Int
+    private fun updateHealthScoreText(curValue: Int) {
         binding.tvHealthScore.text = curValue.toString()
     }
 
     /**
      * Update exercise progress
      */
-    private fun updateExerciseProgress(animation: ValueAnimator) {
-        val curValue = animation.animatedValue as Int
+    private fun updateExerciseProgress(curValue: Int) {
         binding.pbExercise.progress = curValue
     }
 
-    private fun updateVeggieProgress(animation: ValueAnimator) {
-        val curValue = animation.animatedValue as Int
+    private fun updateVeggieProgress(curValue: Int) {
         binding.pbVeggie.progress = curValue
     }
 
-    private fun updateSleepProgress(animation: ValueAnimator) {
-        val curValue = animation.animatedValue as Int
+    private fun updateSleepProgress(curValue: Int) {
         binding.pbSleep.progress = curValue
     }
 
@@ -206,26 +213,12 @@
      *  Animate Health Score and pillar's progress
      */
     fun animateScores(pillar1: Int, pillar2: Int, pillar3: Int) {
-        // The three pillar animators run in parallel with the same duration, each writing only its
-        // own progress bar; values go straight to progress, so their range is whatever the bars
-        // are configured for.
-        ValueAnimator.ofInt(0, pillar1).apply {
-            duration = animDuration
-            addUpdateListener { updateExerciseProgress(it) }
-            start()
-        }
-
-        ValueAnimator.ofInt(0, pillar2).apply {
-            duration = animDuration
-            addUpdateListener { updateVeggieProgress(it) }
-            start()
-        }
-
-        ValueAnimator.ofInt(0, pillar3).apply {
-            duration = animDuration
-            addUpdateListener { updateSleepProgress(it) }
-            start()
-        }
+        // The three pillars animate in parallel with the same duration, each writing only its own
+        // progress bar; values go straight to progress, so their range is whatever the bars are
+        // configured for.
+        exerciseAnimation.animateTo(pillar1)
+        veggieAnimation.animateTo(pillar2)
+        sleepAnimation.animateTo(pillar3)
     }
 
     /**
@@ -259,10 +252,7 @@
         try {
             // parseInt throws on non-numeric or empty input such as "abc"; the catch logs it and
             // leaves the previous score text untouched.
-            val animScore = ValueAnimator.ofInt(0, Integer.parseInt(score))
-            animScore.duration = animDuration
-            animScore.addUpdateListener { updateHealthScoreText(it) }
-            animScore.start()
+            healthScoreAnimation.animateTo(Integer.parseInt(score))
         } catch (e: Exception) {
             AppLogger.log(this, "error: $e")
         }
@@ -289,6 +279,54 @@
         // clear rather than dispose keeps the container reusable, so a view that is reattached can
         // still start a new timer.
         timerDisposable.clear()
+        // A reattached view must not show a number frozen midway.
+        healthScoreAnimation.finish()
+        exerciseAnimation.finish()
+        veggieAnimation.finish()
+        sleepAnimation.finish()
+    }
+
+    /**
+     * Animates one displayed number from the value last drawn to the newest target
+     *
+     * @param render writes a value into the view
+     */
+    private inner class ScoreAnimation(private val render: (Int) -> Unit) {
+
+        /** The value last drawn. */
+        private var shown = 0
+
+        /** The value the animator ends on. */
+        private var target = 0
+
+        /** The latest animator, running or done. */
+        private var animator: ValueAnimator? = null
+
+        fun animateTo(value: Int) {
+            // The same target again leaves the running animation at its own pace.
+            if (value == target && animator?.isStarted == true) {
+                return
+            }
+            // cancel draws no further frame, so the new animator continues from the last one drawn.
+            animator?.cancel()
+            target = value
+            animator = ValueAnimator.ofInt(shown, value).apply {
+                duration = animDuration
+                addUpdateListener {
+                    // The cast holds because the animator is built with ValueAnimator.ofInt.
+                    shown = it.animatedValue as Int
+                    render(shown)
+                }
+                start()
+            }
+        }
+
+        fun finish() {
+            // end draws the target; on an animator that is already done it would start it again.
+            if (animator?.isStarted == true) {
+                animator?.end()
+            }
+        }
     }
 
     init {
